RenderSheet in RoutePlannerScreenState is hard to read and easy to break. Every slot repeats the same nested casts to get at its content, and each is paired with a bare number whose meaning appears nowhere in the code. A swapped number or a wrong field would still compile. Rewrite the slot rendering so each slot is stated once, with its role readable. Rendering order, slot contents, tags and public members must stay exactly as they are.

RenderSheet renders five entries between startGroup and endGroup. Each one casts a holder to ObservableState, calls getValue, casts the result to ContentBlock, and builds a ListAddingLambda with a number from 0 to 4. The toolbar entry does the double cast three times in a single line. What differs between the four single-slot entries is only the field and the number, and both are buried in the middle of long, nearly identical expressions.

The numbers are the fragile part. The first constructor parameter of ListAddingLambda is an int named selector, so the value passed here probably decides which slot the lambda serves. If bottomBar were passed with 4 and sheetContent with 3, the compiler would have no objection. There is also a literal 4 in the LambdaUpdater call at the end of the method, which equals the sheetContent tag but goes to a different constructor. I leave that one as a literal, because giving it the slot's name would suggest a link that these lines do not support.

I give the five tags names at the top of the class, move the cast chain into one small accessor, and let a private helper pair a holder with its tag for the four single slots. A loop over an array of holders would be shorter, but the toolbar entry takes three contents under one tag and would need a special case in the middle, and the position in the array would become a new hidden number. An enum would also work, yet the constructor takes an int, so each call would have to convert back. Plain int constants fit what is already passed.

The toolbar entry keeps its direct call to ResultKt.renderSlots, since it is the only one with that shape and a second helper would have a single caller. It still uses the accessor for its three reads. The comment above it mentions tag 2 by number, so I reword it to speak of a shared tag and let the constant carry the value.

Behaviour has to stay identical. With header holding null, the present line passes null and a lambda tagged 0 to ResultKt.renderSlot; the new path casts the same null and passes it with HEADER_TAG, which is 0. With bottomBar holding some block B, both versions pass B and a lambda tagged 3. The content is still read before the lambda is built, and the toolbar, leading and trailing reads keep their order. The helpers run synchronously, so every read still happens after startGroup and before endGroup, which matters because the restart scope should keep observing the same holders.

The new members are private, so nothing changes for callers. AnnotationDragListener reads trailingContent directly, and ListAddingLambda reads backHandler and clickHandler from this class; those fields stay untouched. A test should fill each slot with a distinct block and pin down that the render calls arrive in the order header, footer, toolbar trio, bottomBar, sheetContent with tags 0 to 4, and repeat that with every slot null.

@@ -13,6 +13,14 @@
 import kotlin.ResultKt;
 
 public final class RoutePlannerScreenState {
+    // Tags that tell ListAddingLambda which slot it is created for. The toolbar, leading and
+    // trailing content share TOOLBAR_TAG.
+    private static final int HEADER_TAG = 0;
+    private static final int FOOTER_TAG = 1;
+    private static final int TOOLBAR_TAG = 2;
+    private static final int BOTTOM_BAR_TAG = 3;
+    private static final int SHEET_CONTENT_TAG = 4;
+
     public final ScreenBackHandler backHandler = new ScreenBackHandler(this, 0);
     public final ScreenClickHandler clickHandler = new ScreenClickHandler(this, 0);
     public final CacheHolder cache = new CacheHolder(19);
@@ -31,13 +39,13 @@
         Composer composerImpl = (Composer) composer;
         // group key of this composable
         composerImpl.startGroup(1065984880);
-        ResultKt.renderSlot((ContentBlock) ((ObservableState) this.header).getValue(), new ListAddingLambda(0, this, scopeHolder), composerImpl);
-        ResultKt.renderSlot((ContentBlock) ((ObservableState) this.footer).getValue(), new ListAddingLambda(1, this, scopeHolder), composerImpl);
-        // Toolbar, leading and trailing content go through one call with tag 2 instead of three
-        // separate slots.
-        ResultKt.renderSlots((ContentBlock) ((ObservableState) this.toolbar).getValue(), (ContentBlock) ((ObservableState) this.leadingContent).getValue(), (ContentBlock) ((ObservableState) this.trailingContent).getValue(), new ListAddingLambda(2, this, scopeHolder), composerImpl);
-        ResultKt.renderSlot((ContentBlock) ((ObservableState) this.bottomBar).getValue(), new ListAddingLambda(3, this, scopeHolder), composerImpl);
-        ResultKt.renderSlot((ContentBlock) ((ObservableState) this.sheetContent).getValue(), new ListAddingLambda(4, this, scopeHolder), composerImpl);
+        renderSlot(this.header, HEADER_TAG, scopeHolder, composerImpl);
+        renderSlot(this.footer, FOOTER_TAG, scopeHolder, composerImpl);
+        // Toolbar, leading and trailing content go through one call with a shared tag instead of
+        // three separate slots.
+        ResultKt.renderSlots(contentOf(this.toolbar), contentOf(this.leadingContent), contentOf(this.trailingContent), new ListAddingLambda(TOOLBAR_TAG, this, scopeHolder), composerImpl);
+        renderSlot(this.bottomBar, BOTTOM_BAR_TAG, scopeHolder, composerImpl);
+        renderSlot(this.sheetContent, SHEET_CONTENT_TAG, scopeHolder, composerImpl);
         // endGroup returns null when there is no scope to restart, and then no update block is
         // stored.
         ScopeUpdateScope restartScope = composerImpl.endGroup();
@@ -48,4 +56,14 @@
         // update block.
         restartScope.updateBlock = new LambdaUpdater(this, scopeHolder, i, 4);
     }
+
+    // Renders a slot that has a tag of its own. Must be called inside the group of RenderSheet.
+    private void renderSlot(ValueSettable slot, int tag, ScopeHolder scopeHolder, Composer composer) {
+        ResultKt.renderSlot(contentOf(slot), new ListAddingLambda(tag, this, scopeHolder), composer);
+    }
+
+    // Reads the current content of a slot; null when the slot is empty.
+    private static ContentBlock contentOf(ValueSettable slot) {
+        return (ContentBlock) ((ObservableState) slot).getValue();
+    }
 }
